The loading dialog treats a tap outside it and a back press alike: both call the dismiss callback, which cannot tell which one happened. A stray tap can therefore close a dialog that covers running work. Callers should be able to choose, separately for each gesture, whether it may ask for dismissal. Callers that choose nothing must keep today's behaviour.

`DialogLoadingABC` passes `onDismiss` to `Dialog` and nothing else, so the dialog runs with the default `DialogProperties`. Under those defaults a back press and a touch outside the dialog both trigger a dismiss request, and both requests arrive at the same `onDismiss: () -> Unit`. The callback takes no argument, so the caller cannot tell which gesture caused it. For a loading dialog that matters, because a touch outside is easily accidental while a back press is usually deliberate.

A caller can already pass an empty `onDismiss` and ignore every request, but that also throws away the back press. Giving `onDismiss` an argument that names the gesture would break every caller that passes a stored `() -> Unit` value, and `Dialog` does not supply that information anyway. The library already has the right switches in `DialogProperties`, so I expose two booleans, `dismissOnBackPress` and `dismissOnClickOutside`, and forward them. A single flag for both would be shorter, but it could not express the most useful combination, where stray touches are ignored and back still works. Accepting a whole `DialogProperties` would also open window settings that have nothing to do with this need.

Both parameters default to `true`, which matches the defaults of `DialogProperties`, and they come after `buttons`, so existing positional and named calls keep compiling and behave the same. Take a caller that passes `dismissOnClickOutside = false` and leaves the other parameter alone. Today a touch outside calls `onDismiss` once, and there is no way to prevent that. With the new parameter the same touch calls nothing, while a back press still calls `onDismiss` once. With both set to `false`, neither gesture reaches `onDismiss`.

That last combination deserves a warning in the code. The dialog closes only when the composable leaves composition, so with both switches off the caller has to remove it from its own state, for example when the work ends or from a button action. If the caller forgets, the user is stuck behind the dialog. I don't want to guard against this by requiring a button, because a short blocking operation without buttons is a legitimate use, so a comment next to the existing one about composition is enough. The header comment also needs a sentence, since it speaks of dismiss requests as though all of them always reach `onDismiss`.

A Compose UI test should count calls to `onDismiss` for each gesture: one call per gesture with the defaults, none for the gesture that is switched off, and still one for the other. It should also check that the dialog remains displayed after an ignored gesture. The two switches are separate arguments of the same type, so testing each one alone is what would catch them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog: a spinner on a rounded surface, with an optional message and
  * optional text buttons stacked beneath it. The caller decides when the dialog goes away, because
- * dismiss requests only reach onDismiss.
+ * dismiss requests only reach onDismiss. The caller can also switch off the requests that come
+ * from a back press or from a touch outside the dialog, each on its own.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
 
 @Composable
@@ -25,11 +27,22 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     message: String? = null,
-    buttons: List<DialogButton>? = null
+    buttons: List<DialogButton>? = null,
+    // The two gestures have separate switches, so that a stray touch outside can be ignored while
+    // a back press still reaches onDismiss.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
     // The dialog stays on screen for as long as this composable is in composition, so onDismiss
-    // must remove it from composition to close it.
-    Dialog(onDismiss) {
+    // must remove it from composition to close it. With both switches off neither gesture reaches
+    // onDismiss, so the caller has to close the dialog from its own state or from a button action.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+    ) {
         // The caller's modifier sizes and places the surface, and the inner padding stays fixed.
         Surface(modifier, RoundedCornerShape(5.dp)) {
             Column(
